A guest bind can end in an exception instead of an answer: when no Business is available, or when a failure arrives with a result that is not a TokenBean. In both cases the callback should receive an error code and message, so the caller is not left waiting.

The callback is the only way a caller learns how the bind went, yet two paths skip it. In onFailure the result is cast to TokenBean before anything is reported, although the bean is never used afterwards. In onSuccess a null business leads to throw null, which surfaces as a NullPointerException in whatever code delivers the token response, probably far from the code that started the bind.

The cast can simply go, since the report needs only the error code and message from the response. For the missing Business I want the same kind of report a failed request gives. UserInfoListener already passes bind errors to this same callback as a code and a message, so onError is the natural channel. The token response has succeeded at that point, so its own error fields probably say nothing useful; I use a fixed code and text instead. Both paths need the same check for an absent callback, so I put it in one small private method, and the field comment that credits onFailure with that check has to follow.

Take a failure whose result is the string "x": today the cast throws ClassCastException and onError is never called; afterwards onError gets the response's code and message. A null result passes the cast today and is reported the same way before and after. With a null business and a callback set, today a NullPointerException escapes; afterwards onError receives NO_BUSINESS with a short message and the method returns before any parameters are built.

Without a callback, the missing Business now ends quietly rather than throwing, which matches how onFailure already treats that case. One small shift is that onFailure reads the response's code and message even when no callback is set. A successful response carrying no bean still fails at bean.getToken(), and I leave that alone. Tests should pin both reports, that each arrives exactly once, and that a null callback stays silent.

@@ -19,7 +19,7 @@
 public class GuestBindRequest implements Business.ResultListener {
 
     /**
-     * May be null; onFailure checks it before reporting.
+     * May be null; reportError checks it before reporting.
      */
     public final IBooleanCallback callback;
     public final String password;
@@ -42,9 +42,13 @@
 
     @Override
     public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
-        TokenBean bean = (TokenBean) result;
+        // The report needs only the response, so nothing is assumed about the type of result.
+        reportError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
+    private void reportError(String errorCode, String errorMsg) {
         if (callback != null) {
-            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            callback.onError(errorCode, errorMsg);
         }
     }
 
@@ -75,7 +79,9 @@
         UserInfoListener resultListener = new UserInfoListener(this);
 
         if (business == null) {
-            throw null;
+            // The bind call cannot go out without a Business, so the caller is told right away.
+            reportError("NO_BUSINESS", "Guest bind request could not be sent");
+            return;
         }
 
         // The token sent below comes from the same TokenBean that supplied the RSA public key and
